The tests can only open the player on recording 401 from its very beginning and with no bookmarks, because the shortcut that starts playback always passes an empty bookmark list and a start of zero. The in-player bookmarks dialog is therefore only reached after going through the recording details and the bookmarks list. There is no check that a recording handed to the player with a start position actually plays from there. Nor is there a check that the dialog jumps backwards when a recording opened straight into the player has bookmarks. These cases should be covered without repeating the whole details-and-list path.

Today `playRecording(Harrow home)` always calls `PlayerController.playContent(home, recording(), 0L, false, PlayerMode.FULLSCREEN)`. It then waits for the `PlayerActivity` and for `isPlaying`. The empty call to `recording()` writes an empty bookmarks array onto the first recording in the backend state, as its own comment says. The `0L` is fixed. Any test that wants the player running therefore gets the recording with no bookmarks, played from the start. Only `pictureInPicture` uses the helper, and it needs nothing more.

`noCastReceiverPlaysLocally` makes the same `playContent` call with `0L` and expects `PVR/401.m3u8?t=0`. `bookmarksListAndJump` reaches the player by tapping a bookmark row and expects `t=600000`. So the third argument of `playContent` is very probably the start position, and it ends up in the stream URL as `t`. That is why I can pin the start position through `playing(...)` the same way the existing tests do.

The gap is clear. The only test of the in-player bookmarks dialog gets there through `RecordingDetailsActivity` and `BookmarksActivity`. It starts at 600000 and jumps to 300000, which is already a backward jump, but only after that long path. Nothing checks that handing the player a start position directly is honoured. Nothing checks that a recording opened straight into the player carries its bookmarks into the dialog. The helper cannot express either case, so the first step is to give it the two missing inputs.

I am keeping `playRecording(Harrow home)` exactly as callers use it and adding an overload `playRecording(Harrow home, long start, long... bookmarks)`. It passes the bookmarks to `recording(...)` and the start to `playContent`. The old method delegates with `playRecording(home, 0L)`. The varargs array is then empty, so `recording()` gets no positions, just as today. `pictureInPicture` sees no difference.

The overloads cannot clash. A call with only `home` cannot match the second form, because `start` is not a varargs parameter. A call with `home` and a long can only match the second form. I put the start before the bookmarks because `recording(long...)` already owns the varargs slot for positions, and the start has to be a separate, required value. Building a separate method per case would duplicate the `next` and `isPlaying` waits, and those waits are the part worth sharing.

The second piece of repetition is opening the dialog. In `bookmarksListAndJump` the same steps run in a row: click `button_bookmarks`, `idle()`, find the `BookmarksDialogFragment`, take its `recyclerView`, and wait until more than two children are laid out. A new test needs exactly that sequence with a different row count. So I am moving it into a helper that takes the player and a minimum number of laid-out rows and returns the list.

In the existing test the helper gets 3. For integer child counts, "at least 3" is the same condition as the old "more than 2", so the existing check is neither loosened nor changed. The comments about row 0 and the 5 s slack stay with the click that follows.

The first new test covers the start position. It uses `usePlatformPlayer(3600000)` as the other player tests do and calls `playRecording(home, 600000L)`. It expects `playing("PVR/401.m3u8?t=600000")`, and it expects the running position to come within 5000 ms of 600000 under the same `waitFor`. Today the only way to see `t=600000` is the bookmark tap in the list. After this test, the direct hand-over is pinned on its own.

Taking that example: with the old helper, the call could only produce `playContent(home, recording(), 0L, ...)` and so `t=0`. The new form gives `playContent(home, recording(), 600000L, ...)`, and the test expects `t=600000`.

The second test covers bookmarks on a recording opened straight into the player. It calls `playRecording(home, 1800000L, 300000, 2400000)`, so `recording` writes two bookmarks of type 1, "Goal 300000" and "Goal 2400000", before the recording is fetched back by id 401. The test first waits for `t=1800000` and for the position to sit near 1800000. Then it opens the dialog, waits for at least two laid-out rows, and checks that the adapter holds exactly 2 items, so no stale bookmarks from an earlier state leak in. Finally it taps row 0 and waits for the position to come within 5000 ms of 300000.

Starting between the two bookmarks makes it a backward jump from the middle. That is the case where a player that ignored the jump and kept playing from its start would visibly fail: the position would stay near 1800000 and never reach 300000.

I considered tapping the second row afterwards to cover a forward jump as well. I am not sure whether the dialog dismisses itself after a row tap. Reopening it through `find(player, BookmarksDialogFragment.class)` could then pick up a fragment that is on its way out. I am keeping one jump per dialog opening, as the existing test does. The timeline overlay in the existing test already covers forward jumps.

The edge cases mostly come from the shared backend. `recording` replaces the bookmarks array on every call through `putArray`, so each test sees only its own positions. The `@After` reset of `PlayerController` clears the content and position between tests, so a start of 1800000 cannot leak into the next test.

The `waitFor` around the first position check matters. Right after `isPlaying` the platform player may not yet report its seek target, and the existing tests also poll positions rather than reading them once. The 5000 ms slack matches theirs.

Last, the header comment describes `playRecording` as only building on `recording()`. I am extending that sentence to say that it can now open the player at a given start on a recording with given bookmarks, so the description stays true. No other helper, name or assertion in the file changes. `noCastReceiverPlaysLocally` keeps its own `playContent` call, because it checks the player chosen without waiting for `isPlaying`.

@@ -3,7 +3,8 @@
  * tree, opens a screen through the app's own entry points, and then polls with waitFor until the
  * expected stream URL, view state, toast or dialog appears. recording() rewrites the first
  * recording's bookmarks and fetches that recording back through ApiClient, so its result carries
- * whatever positions the test passed; playRecording builds on it. PlayerController is a singleton
+ * whatever positions the test passed; playRecording builds on it and can open the player at a
+ * given start position on a recording with given bookmarks. PlayerController is a singleton
  * read across screens, so the @After hook resets it between tests.
  */
 package testing;
@@ -89,7 +90,16 @@
     }
 
     private PlayerActivity playRecording(Harrow home) {
-        PlayerController.playContent(home, recording(), 0L, false, PlayerMode.FULLSCREEN);
+        return playRecording(home, 0L);
+    }
+
+    /**
+     * Plays recording 401 from start (ms into it), with bookmarks at these positions. The
+     * bookmarks are written before the recording is fetched, so the player gets them along with
+     * the content and its bookmarks dialog has them to list.
+     */
+    private PlayerActivity playRecording(Harrow home, long start, long... bookmarks) {
+        PlayerController.playContent(home, recording(bookmarks), start, false, PlayerMode.FULLSCREEN);
         PlayerActivity player = next(home, PlayerActivity.class);
         // Later steps act on a running player, so the test waits here for playback to start rather
         // than for the activity to open.
@@ -116,11 +126,7 @@
         PlayerActivity player = next(list, PlayerActivity.class);
         assertTrue(waitFor(() -> playing("PVR/401.m3u8?t=600000")));
 
-        assertTrue(player.findViewById(R.id.button_bookmarks).performClick());
-        idle();
-        BookmarksDialogFragment dialog = find(player, BookmarksDialogFragment.class);
-        RecyclerView dialogRows = dialog.getDialog().findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> dialogRows.getChildCount() > 2));
+        RecyclerView dialogRows = bookmarksDialogRows(player, 3);
         // Row 0 is the 300000 bookmark. The check allows 5 s of slack because the position comes
         // from a running player.
         dialogRows.getChildAt(0).performClick();
@@ -145,6 +151,17 @@
         assertTrue(waitFor(() -> Math.abs(PlayerController.getInstance().getPosition() - 1800000) < 5000));
     }
 
+    /** Opens the player's bookmarks dialog and returns its list once at least this many rows are laid out. */
+    private RecyclerView bookmarksDialogRows(PlayerActivity player, int rows) {
+        assertTrue(player.findViewById(R.id.button_bookmarks).performClick());
+        idle();
+        BookmarksDialogFragment dialog = find(player, BookmarksDialogFragment.class);
+        RecyclerView dialogRows = dialog.getDialog().findViewById(R.id.recyclerView);
+        // The rows must be laid out, not only counted by the adapter, before one can be tapped.
+        assertTrue(waitFor(() -> dialogRows.getChildCount() >= rows));
+        return dialogRows;
+    }
+
     /** A programme of the channel from an hour ago to an hour ahead, with bookmarks at these times. */
     private static Epg programme(int channel, long... times) throws Exception {
         long now = System.currentTimeMillis();
@@ -182,6 +199,25 @@
         RecyclerView none = find(next(home, BookmarksActivity.class), BookmarksFragment.class).requireView().findViewById(R.id.recyclerView);
         // programme(1) has no bookmarks field, and the list shows zero items.
         assertEquals(0, none.getAdapter().getItemCount());
+    }
+
+    /** Job 29 in the player alone: a recording opened straight into the player lists its bookmarks, and a tap jumps back. */
+    @Test
+    public void playerBookmarksJumpBack() {
+        usePlatformPlayer(3600000);
+        Harrow home = loggedIn();
+        // The recording starts 1800000 ms in, after the 300000 bookmark, so the tap below has to
+        // move the position backwards.
+        PlayerActivity player = playRecording(home, 1800000L, 300000, 2400000);
+        assertTrue(waitFor(() -> playing("PVR/401.m3u8?t=1800000")));
+        assertTrue(waitFor(() -> Math.abs(PlayerController.getInstance().getPosition() - 1800000) < 5000));
+
+        // Exactly the two bookmarks passed above, nothing left from another recording's state.
+        RecyclerView dialogRows = bookmarksDialogRows(player, 2);
+        assertEquals(2, dialogRows.getAdapter().getItemCount());
+        // Row 0 is the 300000 bookmark, with the same 5 s of slack as the other jumps.
+        dialogRows.getChildAt(0).performClick();
+        assertTrue(waitFor(() -> Math.abs(PlayerController.getInstance().getPosition() - 300000) < 5000));
     }
 
     /** Job 28's offers, as the player hands the refused channel on: channel 4 offers the package that has it. */
@@ -251,6 +287,18 @@
         assertEquals(-105, dialog(player).requireArguments().getInt("type"));
     }
 
+    /** Job 29's resume point: a recording handed to the player with a start position plays from there, not from its beginning. */
+    @Test
+    public void recordingPlaysFromStartPosition() {
+        usePlatformPlayer(3600000);
+        Harrow home = loggedIn();
+        playRecording(home, 600000L);
+        // The start position travels in the stream URL, and the running player reports it with
+        // the same 5 s of slack as the bookmark jumps.
+        assertTrue(waitFor(() -> playing("PVR/401.m3u8?t=600000")));
+        assertTrue(waitFor(() -> Math.abs(PlayerController.getInstance().getPosition() - 600000) < 5000));
+    }
+
     /** Job 32: without Play services there is no cast context: the factory picks the local player of the settings. */
     @Test
     public void noCastReceiverPlaysLocally() {
